The daily statistics of a node do not reliably start again at midnight. The request, block, domain, user, client IP, token and relay IP counts keep yesterday's values until something is counted on the new day, or until a reader happens to ask for the domain test count or the last-minute count. A quiet node therefore reports yesterday's traffic as today's, in the report and in the message to the cluster. Every daily count must belong to the current day whenever it is read, so an idle node shows zero after midnight. Method names and the last-minute figure stay as they are.

The class keeps a day string next to its counters and sets, and a private method, rollOver, compares that string with the current date. When they differ, it zeroes three integers and clears five sets. So the daily reset is not driven by a timer; it happens only when some method thinks of calling rollOver first. The counts are right exactly as long as every way to them makes that call.

Not every way does. add, recordIp, getLastMinuteCount, getDomainTestCount and incrementDomainTestCount all call rollOver. The seven plain getters, from getRequestCount through getRelayIpCount, do not: they return the field or the set's size as it stands. After midnight they hand out yesterday's values until one of the other methods has run.

That makes the answer depend on unrelated activity. If the listener asks for the domain test count shortly after midnight, the request count drops to zero as a side effect; if it does not, the request count stays at yesterday's total. Two nodes with the same traffic can thus say different things at the same moment, which is hard to explain to anyone comparing them.

Take a node that ends 20240310 with 12000 requests and 40 client IPs and then goes idle. At 00:05 on 20240311, with nothing else having touched the object, getRequestCount returns 12000 and getCltIpCount returns 40 under the present lines. With the change, both calls notice that the held day is 20240310 and the date is 20240311, and both return 0. One request later both return 1, which is also what the present code gives at that point, because add does roll over.

The callers make this matter. ReportMan puts all seven counts into the report, and NodeTalkie sends the request, block, user and client IP counts in its HELLO message, so the stale values leave the node. RecatMan tests for more than 10000 requests and more than 10 client IPs; with the numbers above that condition holds after midnight on the strength of yesterday's traffic, and it should not.

The smallest repair is a rollOver call at the top of each of the seven getters. It would work, but it repeats the habit that caused the fault: the counters stay directly reachable, and the next getter someone writes can forget the call just as these did. I would rather make the date check part of reaching the counts at all.

So I put everything that belongs to one day into a small private class, DayCounts, together with the day it is for. The outer class holds one such object, and a private method today() returns it, replacing it with a new one first if the date has moved on. add, recordIp, the seven getters and the two domain test methods all go through today(). Apart from the constructor, which sets up the first object, nothing else touches the field.

Replacing the object also removes the list of resets. At present each counter appears once as a field and once more in rollOver, and a new counter left out of the second place would silently run on across days. With a fresh object the initial values are the reset, so there is only one place to keep right. The final day field makes it plain that an object never changes the day it stands for.

The minute figures are a different matter and stay in the outer class. They are not daily: the last whole minute before midnight is still the last whole minute just after it, and the present day reset does not touch them either. What remains of rollOver is therefore only the minute step, and I call it rollMinute so the name says what it does. add and getLastMinuteCount need it; the others do not.

I checked whether taking the minute step away from recordIp and the domain test methods could alter getLastMinuteCount. It steps the minute itself before answering, and the previous count is carried over only when now is minute + 1. If five requests fall in minute 10 and the next question comes in minute 12, the answer is 0, because 12 is not 11. Had another method stepped the minute during 11, the answer in 12 would be the count of minute 11, which is also 0. The intermediate step makes no difference.

In add I fetch the day's object once, into a local variable, and do all the daily counting on it. Calling today() for each counter would format the date several times per request and, right at midnight, could count a request for one day and its domain for the next. With one fetch a request belongs wholly to a single day. What is counted stays the same: the same conditions for blocks, users and tokens, and the same treatment of a missing domain or client IP.

Locking needs no new thought. The methods that reach the counts are already synchronized, and today() is private and called only from them, so swapping the object happens under the same lock as the counting. The getters now format the date on each read, which add already does for every request, so the cost is of a familiar size.

Two things remain for callers. The report reads its counts one after another, so a report built exactly across midnight can mix the two days; that can happen today as well, when a request arrives in between, and solving it would need a different call from the reporting side. Also, if some job reads these getters just after midnight in order to obtain the finished day, it now gets zeros. Under the present code it gets the finished day only if no request comes first, so it could not rely on that, but the report's schedule still has to be checked.

A test should pin down the idle case: count a few requests, let the date move on, and expect zero from each of the seven getters without calling add or a domain test method first. Each getter should be the first call after the change of day, since any one of them renews the counts for the rest. It should also check that counts persist within a day, that the first request of a new day gives 1, and that the last-minute figure is not lost at midnight. As the date comes from DateUtil, the test probably has to control that clock or plant an object with an earlier day.

@@ -16,24 +16,34 @@
   private static ReportStats instance = null;
 
   private final int startTime;
-  private String day = "";
-  private int requestCount = 0;
-  private int blockCount = 0;
-  private int domainTestCount = 0;
-  private Set<String> domains = new HashSet<>();
-  private Set<String> users = new HashSet<>();
-  private Set<String> cltIps = new HashSet<>();
-  private Set<String> tokens = new HashSet<>();
-  private Set<String> relayIps = new HashSet<>();
+  // Can be of a past day; read it through today() only.
+  private DayCounts dayCounts;
 
   // Requests in the current and in the last whole minute.
   private int minute = 0;
   private int minuteCount = 0;
   private int lastMinuteCount = 0;
 
+  // The counts of one day. They are never reset, a new day gets a new object.
+  private static class DayCounts {
+    final String day;
+    int requestCount = 0;
+    int blockCount = 0;
+    int domainTestCount = 0;
+    final Set<String> domains = new HashSet<>();
+    final Set<String> users = new HashSet<>();
+    final Set<String> cltIps = new HashSet<>();
+    final Set<String> tokens = new HashSet<>();
+    final Set<String> relayIps = new HashSet<>();
+
+    DayCounts(String day) {
+      this.day = day;
+    }
+  }
+
   private ReportStats() {
     startTime = DateUtil.nowSeconds();
-    day = DateUtil.formatNow("yyyyMMdd");
+    dayCounts = new DayCounts(DateUtil.formatNow("yyyyMMdd"));
   }
 
   public static synchronized ReportStats getInstance() {
@@ -43,20 +53,16 @@
     return instance;
   }
 
-  private void rollOver() {
-    String today = DateUtil.formatNow("yyyyMMdd");
-    if (!today.equals(day)) {
-      day = today;
-      requestCount = 0;
-      blockCount = 0;
-      domainTestCount = 0;
-      domains.clear();
-      users.clear();
-      cltIps.clear();
-      tokens.clear();
-      relayIps.clear();
+  // The counts of the current day, started anew when the day has changed.
+  private DayCounts today() {
+    String day = DateUtil.formatNow("yyyyMMdd");
+    if (!day.equals(dayCounts.day)) {
+      dayCounts = new DayCounts(day);
     }
+    return dayCounts;
+  }
 
+  private void rollMinute() {
     int now = DateUtil.currentMinute();
     if (now != minute) {
       lastMinuteCount = now == minute + 1 ? minuteCount : 0;
@@ -67,19 +73,22 @@
 
   // Counts one logged request; also the license's daily request count.
   public synchronized void add(Session session) {
-    rollOver();
-    requestCount++;
+    rollMinute();
     minuteCount++;
+
+    // Fetched once, so that a request at midnight counts for one day only.
+    DayCounts counts = today();
+    counts.requestCount++;
     if (session.blockFlag) {
-      blockCount++;
+      counts.blockCount++;
     }
-    domains.add(StringUtil.nullToEmpty(session.domain));
-    cltIps.add(StringUtil.nullToEmpty(session.cltIp));
+    counts.domains.add(StringUtil.nullToEmpty(session.domain));
+    counts.cltIps.add(StringUtil.nullToEmpty(session.cltIp));
     if (StringUtil.isNotEmpty(session.getUname())) {
-      users.add(session.getUname());
+      counts.users.add(session.getUname());
     }
     if (StringUtil.isNotEmpty(session.token)) {
-      tokens.add(session.token);
+      counts.tokens.add(session.token);
     }
 
     License license = License.getInstance();
@@ -88,28 +97,27 @@
 
   // NxRelay IP reported by a slave.
   public synchronized void recordIp(String ip) {
-    rollOver();
-    relayIps.add(ip);
+    today().relayIps.add(ip);
   }
 
   public synchronized int getRequestCount() {
-    return requestCount;
+    return today().requestCount;
   }
 
   public synchronized int getBlockCount() {
-    return blockCount;
+    return today().blockCount;
   }
 
   public synchronized int getDomainCount() {
-    return domains.size();
+    return today().domains.size();
   }
 
   public synchronized int getUserCount() {
-    return users.size();
+    return today().users.size();
   }
 
   public synchronized int getCltIpCount() {
-    return cltIps.size();
+    return today().cltIps.size();
   }
 
   public int getClientIpCount() {
@@ -117,12 +125,12 @@
   }
 
   public synchronized int getTokenNameCount() {
-    return tokens.size();
+    return today().tokens.size();
   }
 
   // NxRelay IPs (nxr in the report).
   public synchronized int getRelayIpCount() {
-    return relayIps.size();
+    return today().relayIps.size();
   }
 
   // Other DNS hosts of this cluster.
@@ -140,17 +148,15 @@
 
   // Requests in the last whole minute.
   public synchronized int getLastMinuteCount() {
-    rollOver();
+    rollMinute();
     return lastMinuteCount;
   }
 
   public synchronized int getDomainTestCount() {
-    rollOver();
-    return domainTestCount;
+    return today().domainTestCount;
   }
 
   public synchronized void incrementDomainTestCount() {
-    rollOver();
-    domainTestCount++;
+    today().domainTestCount++;
   }
 }
